A RabbitListener method only gets its tenant set correctly when the tenant is its first parameter. The advice checks for a parameter named tenantId anywhere in the signature, but it always takes the first argument as the tenant. A listener declared as (payload, tenantId) therefore runs under its payload as tenant. A null tenant argument, or a method compiled without parameter names, makes the advice fail before the listener runs. The tenant should come from the argument that is actually named tenantId, wherever it sits. When there is no usable value, the listener should still run, just without a tenant.

Today the around advice asks the MethodSignature for its parameter names. It streams them looking for any name that equals "tenantId", ignoring case, and also checks that the argument array is non-null and non-empty. If all of that holds, it calls TenantContext.setTenantId(parameters[0].toString()). The name test and the value read are not connected. The test asks "is there a tenantId somewhere?" and the read answers "use the first argument". The inline comment admits this and tells authors to put tenantId first. That is a convention nothing enforces, and breaking it gives a silently wrong tenant rather than an error.

Take a listener onMessage(String payload, String tenantId) called with ("{\"id\":7}", "acme"). The stream finds "tenantId" at position 1, the array has two elements, so the tenant becomes "{\"id\":7}". The receipt log prints that string as the Tenant Context. The TraceRabbit records it as the tenant too, and the listener body runs against the wrong tenant. With the change the same call resolves position 1 and sets "acme".

There are two more ways the current condition breaks. First, getParameterNames() can return null when names are not compiled into the class. Arrays.stream(null) then throws a NullPointerException for every message on every listener, even ones with no tenant parameter at all. Second, if the argument in first position is null, parameters[0].toString() throws. In both cases the exception comes from code that sits before the try block. So the listener never runs, no trace is written, and the exception surfaces to the container as if the listener had failed.

The small feature I want is to locate the tenant by name and take the value from the matching position. I'll put the lookup in a private helper that returns the index of the first parameter whose name equals the tenant name ignoring case and whose argument is non-null, or -1 otherwise. The advice then sets the tenant only when the index is non-negative. The receipt log keeps its current header, rows and queue text, because only the source of the value changes. I'll also hold the name in a private constant rather than repeating the literal, since the helper is now where it is used.

I considered keeping the stream and replacing anyMatch with an IntStream over indices. That works for ordering but hides the null handling inside a lambda, and it still needs a separate guard for the name array. A plain loop bounded by Math.min(parameterNames.length, parameters.length) is clearer. It also guards against the two arrays ever differing in length, so parameters[i] can't go out of bounds. I also considered reading the tenant from a message header or an annotation on the parameter. That would need types and configuration this class doesn't use today, so name-based lookup at the correct position is the right size.

Edge cases shape the helper. If both arrays are present and a method has tenantId and TenantID (unlikely but legal), the first in declaration order wins. If the tenantId argument is null, the helper skips it and returns -1 when no later match exists. The advice then leaves the tenant unset and proceeds. That matches what happens today for a listener with no tenant parameter: trace.setTenantId receives whatever TenantContext.getTenantId() yields without a set, and the finally block still clears. Take handle(String tenantId, Order order) called with (null, order). Today it throws a NullPointerException before proceeding. Afterwards the listener runs without a tenant and the trace is written normally. This is a deliberate behaviour change, and the task states it. If a missing parameter name array is null, the helper returns -1 immediately and the listener runs untouched.

The value still goes through toString(), exactly as before. A listener whose tenantId parameter is an Integer or a UUID therefore gets the same string form as it would have got in first position. I won't add trimming or blank checks. An empty-string tenant was accepted before and stays accepted, because deciding what a valid tenant looks like is not this advice's job.

Two comments become false and must be mended. The block comment above the condition describes the first-position requirement; it should now say the value comes from the matching parameter's position and that null values or missing names leave the tenant unset. The file header says "the first argument becomes the tenant", which I'll rewrite the same way. The finally comment already says it runs whether or not this call set the tenant, and that stays accurate.

Nothing public changes. The constructor, getOrder() returning 3, the trace fields and the write calls with TraceRabbit.INFO and TraceRabbit.ERROR are untouched. The new helper and constant are private. Listeners that already put tenantId first behave exactly as before, because the helper returns 0 for them whenever the argument is non-null.

A test should pin down four cases, each asserting the tenant value observed inside the listener and that the context is cleared afterwards. First, a listener with (payload, tenantId) sees TenantContext.getTenantId() equal to the second argument. Second, (tenantId, payload) still sees the first. Third, a null tenantId argument lets the listener run and leaves no tenant. Fourth, a mocked MethodSignature returning null from getParameterNames() proceeds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Around advice for RabbitListener methods that sets the tenant context, traces each message and
- * clears the tenant afterwards. When the method has a parameter named tenantId, the first argument
- * becomes the tenant and the receipt is logged. A new TraceRabbit is filled, the listener runs,
+ * clears the tenant afterwards. When the method has a parameter named tenantId (ignoring case), the
+ * argument at that parameter's position becomes the tenant and the receipt is logged; a null value
+ * or missing parameter names leave the tenant unset. A new TraceRabbit is filled, the listener runs,
  * and the trace is written at INFO on success or ERROR with the stack trace on failure.
  */
 package io.norveno.tenant.aspect;
@@ -32,6 +33,8 @@
 
 	protected final Logger log = LoggerFactory.getLogger(getClass());
 
+	private static final String TENANT_PARAMETER = "tenantId";
+
 	private String applicationName;
 
 	public RabbitAspect(TenantApplicationConfiguration tenantApplicationConfiguration) {
@@ -46,11 +49,12 @@
 		var rabbitListener = methodSignature.getMethod().getAnnotation(RabbitListener.class);
 		var parameters = joinPoint.getArgs();
 
-		// The name check looks at any parameter, ignoring case, but the value always comes from
-		// parameters[0], so tenantId must be the first parameter; the check needs parameter names
-		// to be available at runtime.
-		if (Arrays.stream(methodSignature.getParameterNames()).anyMatch(p -> p.equalsIgnoreCase("tenantId")) && Objects.nonNull(parameters) && parameters.length > 0) {
-			TenantContext.setTenantId(parameters[0].toString());
+		// The tenant comes from the argument at the position of the parameter named tenantId,
+		// ignoring case, so it may appear anywhere in the signature. A null argument or missing
+		// parameter names leave the tenant unset and the listener still runs.
+		int tenantIndex = resolveTenantParameterIndex(methodSignature.getParameterNames(), parameters);
+		if (tenantIndex >= 0) {
+			TenantContext.setTenantId(parameters[tenantIndex].toString());
 			log.info(LogBuilder.of()
 					.header("========== Mensagem recebida via Rabbit Listener ==========")
 					.row("Tenant Context: ", TenantContext.getTenantId())
@@ -85,6 +89,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the position of the first parameter named tenantId (ignoring case) whose argument is
+	 * not null, or -1 when there is none or the parameter names are not available at runtime.
+	 */
+	private int resolveTenantParameterIndex(String[] parameterNames, Object[] parameters) {
+		if (Objects.isNull(parameterNames) || Objects.isNull(parameters)) {
+			return -1;
+		}
+
+		int limit = Math.min(parameterNames.length, parameters.length);
+		for (int i = 0; i < limit; i++) {
+			if (TENANT_PARAMETER.equalsIgnoreCase(parameterNames[i]) && Objects.nonNull(parameters[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public int getOrder() {
 		return 3;
